The prayer times widget test checks the highlighted row at one moment only, ten in the morning. A widget that always highlighted the same row would pass, and nothing shows that the highlight follows the day. I want the tests to cover the rest of it: just before each of the five prayers that prayer's row must be the highlighted one, and just after Dhuhr, Asr and Maghrib the highlight must have moved to the following row. All five times and all five rows should be checked at every moment. The existing ten o'clock checks must stay as strict as they are.

The present test sets the clock with atLocalTime(10, 0), creates one PrayerTimesWidget and compares its five rows with the stored times. It works out which row should stand out by taking the first stored time greater than "10:00", then checks text, text colour and background for each row. The row checks themselves are thorough. What is thin is the input: a single time of day.

That one input matters because the highlight is the only thing in those rows that depends on the clock. Suppose the stored times are "04:30", "12:05", "15:30", "18:10" and "19:40" once the second entry is dropped. At ten o'clock the expected index is 1, the Dhuhr row. A widget that painted the Dhuhr row white at every hour would satisfy every assertion in the test. So would one that handled the morning properly and went wrong in the evening.

The natural fix is to run the same row checks at more moments, which means they can no longer live inside one test body. I move them into a helper that takes the rendered view and the index of the row that should be highlighted. The ten o'clock test still computes its index by the string comparison and hands it over, so it keeps asserting the same text, the same white or black colour and the same presence or absence of a background on all five rows.

I pass the index in instead of letting the helper derive it from a time. If the helper repeated the "first time greater than now" search, the new cases would rest on one rule written once in the test, and a slip there would shift every expectation together. With an explicit index, a case says outright that a minute before the third time the third row is expected. The comparison remains only where it already is, along with its remark about zero-padded values.

The moments come from the stored times and not from fixed hours. Prayer times drift over the year, and the test reads whatever dbTimes returns, so a literal such as four in the afternoon could fall on either side of Asr depending on the date. One minute before a stored time is always on the near side of it. With the sample values, the Fajr case sets the clock to 04:29 and expects index 0, the Dhuhr case sets 12:04 and expects 1, and the Isha case sets 19:39 and expects 4. The widget stuck on Dhuhr fails at the very first of these.

The minute before each prayer shows that every row can be highlighted, but it says little about when the highlight moves on. A widget that lagged by an hour could still be right just before each prayer. So I also want the minute after. With the same sample, 12:06 must give index 2, 15:31 must give 3 and 18:11 must give 4. This agrees with the rule the ten o'clock test already uses, where the next prayer is the first one later than now.

Two moments stay out on purpose. Right after Fajr, the next stored entry is the second one, which the widget has no row for; whether Dhuhr should light up at once or only later is not something these checks settle. After Isha nothing later is left in the day, and the widget may highlight nothing or look ahead to tomorrow. Pinning either would be inventing a requirement, so the cases after a prayer cover Dhuhr, Asr and Maghrib only. The exact minute of a prayer is left alone as well, since a minute on either side is enough.

For the arithmetic I use LocalTime from the standard library. It parses "HH:mm" directly, and stepping one minute back handles a time on the full hour, where subtracting from the minute digits by hand would go wrong. It does insist on zero-padded hours, but the existing string comparison already depends on the same format, so this asks nothing new of the data.

Each case sets the clock first and creates its widget afterwards, the same order the ten o'clock test follows, so the view is rendered for the moment under test and not for an earlier one. The cases run in the order of the stored times, so within a test the clock moves forward from one to the next. I expect atLocalTime to accept being called several times in a single test, since it probably just sets the clock, but that is worth checking in the base class.

With a shared helper running over several moments, a bare failure on colours would not tell me which row broke. I therefore give the row assertions a short message naming the row and the expected highlighted index. The summary at the top of the file also has to say that the highlight is covered through the day, because it is where a reader looks to learn what is tested.

@@ -2,9 +2,9 @@
  * Robolectric tests for the two home-screen prayer widgets and the code that feeds them. The
  * widgets getter hands each test a shadow AppWidgetManager to create widgets and read back their
  * rendered views. Preference keys "_16" and "_25" are written or read directly, so tests can set
- * up state and then check what the widget code stored. The tests cover which time is highlighted,
- * the notification toggle with its alarm, header colour per background, redraw broadcasts, and
- * malformed actions.
+ * up state and then check what the widget code stored. The tests cover which time is highlighted
+ * through the day, from just before Fajr to just before Isha, the notification toggle with its
+ * alarm, header colour per background, redraw broadcasts, and malformed actions.
  */
 package kdev.prayertimes
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.time.LocalTime
 import kdev.prayertimes.activity.SplashActivity
 import kdev.prayertimes.prayerManager.AlarmManagers
 import kdev.prayertimes.prayerManager.PrayerBootReceiver
@@ -42,29 +43,64 @@
      */
     private fun resOf(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * The stored times without the second one, leaving the five entries that match the widget's
+     * five rows.
+     */
+    private fun rowTimes() = dbTimes("Sulaymaniyah").filterIndexed { i, _ -> i != 1 }
+
+    /**
+     * Checks the time in each of the five rows, and that only the row at index [next] is
+     * highlighted; -1 means that no row is.
+     */
+    private fun assertRows(view: View, next: Int) {
+        val times = rowTimes()
+        val rows = listOf(R.id.fajrBcg, R.id.dhuhrBcg, R.id.asrBcg, R.id.maghribBcg, R.id.ishaBcg)
+        listOf(R.id.fajrTime, R.id.dhuhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime).forEachIndexed { i, timeId ->
+            val time = view.findViewById<TextView>(timeId)
+            val case = "row $i, expecting $next highlighted"
+            assertEquals(case, twelveHour(times[i]), time.text)
+            assertEquals(case, if (i == next) Color.WHITE else Color.BLACK, time.currentTextColor)
+            // Only the next prayer's row gets a background; every other row's background is
+            // expected to be null.
+            assertEquals(case, i == next, view.findViewById<View>(rows[i]).background != null)
+        }
+    }
+
+    /** Sets the clock before creating the widget, so that it is drawn for that [moment]. */
+    private fun assertRowsAt(moment: LocalTime, next: Int) {
+        atLocalTime(moment.hour, moment.minute)
+        val id = widgets.createWidget(PrayerTimesWidget::class.java, R.layout.prayer_times_widget)
+        assertRows(widgets.getViewFor(id), next)
+    }
+
     @Test
     fun prayerTimesWidgetShowsTodaysFiveTimesWithTheNextHighlighted() {
         atLocalTime(10, 0)
         val id = widgets.createWidget(PrayerTimesWidget::class.java, R.layout.prayer_times_widget)
         val view = widgets.getViewFor(id)
-        // Drops the second stored time, leaving the five entries that match the widget's five
-        // rows.
-        val times = dbTimes("Sulaymaniyah").filterIndexed { i, _ -> i != 1 }
         // Plain string comparison only orders correctly for zero-padded "HH:mm" values. If no time
         // is after 10:00 the result is -1 and no row is expected to be highlighted.
-        val next = times.indexOfFirst { it > "10:00" }
-        val rows = listOf(R.id.fajrBcg, R.id.dhuhrBcg, R.id.asrBcg, R.id.maghribBcg, R.id.ishaBcg)
-        listOf(R.id.fajrTime, R.id.dhuhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime).forEachIndexed { i, timeId ->
-            val time = view.findViewById<TextView>(timeId)
-            assertEquals(twelveHour(times[i]), time.text)
-            assertEquals(if (i == next) Color.WHITE else Color.BLACK, time.currentTextColor)
-            // Only the next prayer's row gets a background; every other row's background is
-            // expected to be null.
-            assertEquals(i == next, view.findViewById<View>(rows[i]).background != null)
-        }
+        val next = rowTimes().indexOfFirst { it > "10:00" }
+        assertRows(view, next)
         assertEquals(R.drawable.widget_bcg4, resOf(view.findViewById(R.id.header)))
         view.findViewById<View>(R.id.asrTxt).performClick()
         assertTrue(started(SplashActivity::class.java))
+    }
+
+    @Test
+    fun aMinuteBeforeEachPrayerItsOwnRowIsHighlighted() {
+        rowTimes().forEachIndexed { i, time -> assertRowsAt(LocalTime.parse(time).minusMinutes(1), i) }
+    }
+
+    @Test
+    fun aMinuteAfterAPrayerTheFollowingRowIsHighlighted() {
+        val times = rowTimes()
+        // Dhuhr, Asr and Maghrib only: after Fajr comes the stored time that has no row, and after
+        // Isha no later time is left in the day.
+        for (i in 1..3) {
+            assertRowsAt(LocalTime.parse(times[i]).plusMinutes(1), i + 1)
+        }
     }
 
     @Test
